The bean infos often need the translated names of several constants of the same enum, for instance to mention modification types in a description. Today the YAML messages class only translates one constant per call, so the caller repeats the enum class each time, and nothing covers a constant that is added later. Please make it possible to get the names of all constants of an enum, or of a chosen group, in a single request. Each name should be tied to its constant, come in declaration order and match what the single lookup returns. The existing lookup must keep working exactly as it does.

The enum lookup here is autoTranslateEnumMessageRef, which takes an enum class and one constant and forwards both to autoTranslateEnumMessageRefInternal on the shared instance. It returns one string. That is the right shape for a mapper that is handed a constant and wants its label, but it is awkward for code that wants a set of labels together. ModifyYamlPathActionBeanInfo does exactly that: it calls the lookup for SET_VALUES, DELETE_KEYS and ADD_TO_LISTS of YamlModificationType, naming the class every time.

The repetition itself is a small cost. The larger one is that such code has to spell out every constant by hand. If an enum gains a constant, a caller that means to cover the whole enum goes on compiling and simply leaves the new one out. The class that hands out the names already receives the enum class, and from that alone it can work out the full set of constants, so this is a sensible home for a lookup that covers several at once.

I want the result to be a map from constant to name. A bare list of strings would be shorter, but a caller who places names in numbered placeholders then has to know which position belongs to which constant, and that knowledge breaks silently when the enum is reordered. A ready-joined string is worse still, because the separator and the wording around it belong to the caller's own translatable text. With a map, the caller asks for the constant it means, and can still walk over the values when it wants all of them.

Two forms cover the need. One takes only the enum class and uses EnumSet.allOf to select everything; the other also takes a collection, for descriptions that mention only part of an enum. The first passes its set to the second, so there is one loop. I give both a plural name and do not overload autoTranslateEnumMessageRef. That method is passed as a method reference to addEnumerationMapper for YamlValueSource, and extra overloads under the same name would make the reference inexact and could disturb type inference there. A separate name removes the question.

Inside the loop I go through the existing static method once per constant. That ties the bulk result to the single lookup: whatever rule the base class applies to derive a key from a constant, both routes use it. It also means I need nothing new from AbstractMessages. The file's opening comment and the class Javadoc describe the lookups as forwarding to the instance, so both need a few words for methods that reach it by way of another static method.

As an example, take YamlModificationType with a collection holding ADD_TO_LISTS and SET_VALUES. At present that takes two calls and yields two loose strings. With the new form, one call yields a map with two entries, where get(SET_VALUES) equals autoTranslateEnumMessageRef(YamlModificationType.class, SET_VALUES), and DELETE_KEYS is absent, so get returns null for it. Passing only the class yields an entry for every constant, those three and any others the enum declares.

EnumMap settles the ordering: iteration follows declaration order even if the collection is a list in some other order, and a constant given twice ends up as one entry. An empty collection gives an empty map. I wrap the result as unmodifiable so that nobody treats it as a place to override translations. The names are read at the moment of the call, so a map kept across a change of language would probably hold stale text; the Javadoc should say so, and I do not want to store the map here for the same reason.

A test should pin that the class-only form has exactly the constants of the enum as keys, in the order of its values, and that every entry equals the single lookup. A second should pass a shuffled partial list with a duplicate and check the keys and their order, and a third should check the empty collection and that put on the result throws UnsupportedOperationException. The existing callers need no change, since the single lookup keeps its signature and body.

@@ -2,7 +2,9 @@
  * Lets callers look up text from one resource bundle without holding an object: each lookup method
  * forwards its key, default text and parameters to the matching internal method of the eager
  * instance, and getBundleName tells the base class which bundle that is. The plain variants carry
- * default text with the key, while the Ref variants pass only a key.
+ * default text with the key, while the Ref variants pass only a key. The Refs variants collect the
+ * names of several enum constants and get each of them from the static lookup for a single
+ * constant.
  */
 package com.install4j.extensions.yaml;
 
@@ -14,9 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Gives static access to the YamlBean resource bundle. Every static method delegates to the single
- * instance.
+ * instance, directly or by way of another static method.
  */
 public class YamlBeanMessages extends AbstractMessages {
 
@@ -70,6 +78,32 @@
     @NotNull
     public static <E extends Enum<E>> String autoTranslateEnumMessageRef(@NotNull Class<E> enumClass, @NotNull E enumValue)  {
         return instance.autoTranslateEnumMessageRefInternal(enumClass, enumValue);
+    }
+
+    /**
+     * Returns the translated names of all constants of an enum, keyed by constant. A constant that
+     * is added to the enum later is included without a change in the caller.
+     */
+    @NotNull
+    public static <E extends Enum<E>> Map<E, String> autoTranslateEnumMessageRefs(@NotNull Class<E> enumClass) {
+        return autoTranslateEnumMessageRefs(enumClass, EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Returns the translated names of the given constants, keyed by constant. The map iterates in
+     * declaration order, whatever the order of the collection, and cannot be modified.
+     * <p>
+     * The names are looked up when this method is called, so the map should not be kept across a
+     * change of language.
+     */
+    @NotNull
+    public static <E extends Enum<E>> Map<E, String> autoTranslateEnumMessageRefs(@NotNull Class<E> enumClass, @NotNull Collection<E> enumValues) {
+        Map<E, String> names = new EnumMap<>(enumClass);
+        for (E enumValue : enumValues) {
+            // Uses the single lookup, so both ways of asking give the same name for a constant.
+            names.put(enumValue, autoTranslateEnumMessageRef(enumClass, enumValue));
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     @Nls
